The parental lock tests answer the dialog's sum with a helper that always adds the two numbers it finds, whatever operator the equation shows. If the dialog ever shows a subtraction or multiplication, no answer matches. The helper then puts whichever answer comes first in view order at the "right" position, so tests that click it pass or fail by chance, with no hint why. The helper should work out the equation by its operator and fail loudly on an operator it doesn't know or when no answer matches. The parsing itself should have direct checks.

The helper sum() collects every TextView under the dialog's decor view and takes the first one whose text ends in "= ?" as the equation. It splits that text on spaces and computes Integer.parseInt(parts[0]) + Integer.parseInt(parts[2]). parts[1], the operator, is never looked at. It then walks the all-digit texts and inserts the one equal to that sum at index 0, appending the rest. Finally it puts the equation in front, so the right answer should end up at index 1. Every test here relies on that, and so does the store-gate path in the HTML view wrapper test, which calls sum(Host.dialog()).get(1).performClick().

The weakness is what happens when the computed value is not among the answers. Take "9 - 4 = ?" with answers 13, 5, 7, 2. Today the helper computes 13. If 13 happens to be offered as a distractor, it is put first, and the tests click a wrong answer while believing it is right. If nothing equals the sum, every answer goes through answers.size(), so index 1 is simply the first answer in view order. Either way the test's outcome depends on layout and chance, and a failure surfaces far away as a lock state or toast mismatch rather than at the helper.

I want the helper to read the operator. I will move the arithmetic into a small private static method that takes the equation text, splits it exactly as now, parses both operands and switches on parts[1]. It supports "+" for addition, "-" and the Unicode minus "\u2212" for subtraction, and "x", "\u00d7" and "*" for multiplication. These are the spellings a layout generator would plausibly use for those operators. Any other operator throws an IllegalStateException that quotes the equation, so a new operator fails at the point where the helper's knowledge runs out. I leave division out on purpose. Integer division would make it ambiguous what the dialog considers correct, and rejecting it clearly is better than guessing.

The second guard is on the result. While sorting the answers I count how many equal the computed value. If none does, the helper throws an IllegalStateException naming the expected value and the equation instead of returning a list whose index 1 is arbitrary. I do not throw when more than one answer matches. With duplicates of the right value, both are inserted at index 0, so index 1 still holds a right answer, and today's callers keep getting a working click. Throwing there would only turn a passing caller into a failing one for no gain.

I considered leaving the computation inline in sum() and just adding a switch there. Pulling it out pays off because it becomes testable without a dialog. The operator handling is exactly the part that is hard to exercise through Robolectric, since the dialog decides which sum to show. A pure method on a string can be pinned down directly with fixed inputs.

For "3 + 4 = ?" with answers 5, 7, 9, 2, nothing changes. answer gives 7, one answer matches, and the list is equation, 7, 5, 9, 2, exactly as the existing comments describe. For "9 - 4 = ?" with answers 13, 5, 7, 2, today's code computes 13 and returns equation, 13, 5, 7, 2, so a click at index 1 is wrong. With the new lines, answer gives 5 and the list is equation, 5, 13, 7, 2. For "9 - 4 = ?" with answers 3, 5, 7, 2 on the old code, nothing matches 13 and index 1 holds 3. Now index 1 holds 5.

The new tests call the parsing method directly. One asserts 7 for "3 + 4 = ?", 5 for both "9 - 4 = ?" and "9 \u2212 4 = ?", and 12 for "3 x 4 = ?", "3 \u00d7 4 = ?" and "3 * 4 = ?". A second, marked to expect IllegalStateException, feeds "8 / 4 = ?" so the rejection path is pinned down too. They run under the same Robolectric runner as the class without needing Host at all. I use the expected attribute on @Test rather than assertThrows because the existing imports give no sign of which JUnit 4 minor version is on the classpath.

Several comments need mending. The class header should say that sum() works out the equation by its operator and fails when no answer matches. The Javadoc on sum() says "a + b = ?" and should speak of an operator. The comment about splitting "3 + 4 = ?" moves with the split into the new method. The comment on ordering answers stays true and keeps its worked example. The closing comment about the equation shifting the right answer to index 1 also stays.

Nothing a caller relies on moves. sum() keeps its name, its public static signature and its return shape of equation first, right answer second, then the other three, so the HTML view wrapper test still compiles and clicks the same view for addition. The new method is private to this class. No new import is needed, since IllegalStateException lives in java.lang and the tests reuse the static assertEquals already imported.

One edge I am accepting is an equation whose text doesn't split into at least three parts, for example without spaces. That still fails with an index or number-format exception inside the new method, just as it would have in sum() today. So behaviour there is unchanged, and the new checks only add clearer failures where the old code returned a misleading list.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that answer ParentalLockDialog's arithmetic gate the way a user would. sum()
- * reads the dialog's views, works out the equation and returns the right answer at index 1, which
- * the tests click to pass; they click index 2 to fail. Outcomes are read from the saved lock
+ * reads the dialog's views, works out the equation by its operator and returns the right answer at
+ * index 1, failing if no answer matches; the tests click index 1 to pass and index 2 to fail.
+ * Outcomes are read from the saved lock
  * state, the latest toast, whether a dialog still shows, the answers recorded by the listener and,
  * in the first test, the events received over EventBus. HtmlViewWrapperTest also calls sum to get
  * through the same gate.
@@ -65,29 +66,62 @@
         messages.add(message.getMessageType());
     }
 
-    /** The dialog's equation "a + b = ?" and its four answers, the right one first. */
+    /** The dialog's equation "a op b = ?" and its four answers, the right one first. */
     public static List<TextView> sum(Dialog dialog)
     {
         List<TextView> texts = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), texts);
         // If no text ends in "= ?", Optional.get throws and the test fails here.
         TextView equation = texts.stream().filter(t -> t.getText().toString().endsWith("= ?")).findFirst().get();
-        // Splitting on spaces turns "3 + 4 = ?" into [3, +, 4, =, ?], so the answer is parts[0] +
-        // parts[2] = 7.
-        String[] parts = equation.getText().toString().split(" ");
-        int answer = Integer.parseInt(parts[0]) + Integer.parseInt(parts[2]);
+        int answer = answer(equation.getText().toString());
         List<TextView> answers = new ArrayList<>();
+        int matches = 0;
         for (TextView t : texts)
         {
             // Only all-digit texts count as answers, which skips the equation. The right one is
             // inserted at index 0 and the rest are appended in view order, so the answers 5, 7, 9,
             // 2 for 3 + 4 become 7, 5, 9, 2.
-            if (t.getText().toString().matches("\\d+")) answers.add(Integer.parseInt(t.getText().toString()) == answer ? 0 : answers.size(), t);
-        }
+            if (t.getText().toString().matches("\\d+"))
+            {
+                boolean right = Integer.parseInt(t.getText().toString()) == answer;
+                if (right) matches++;
+                answers.add(right ? 0 : answers.size(), t);
+            }
+        }
+        // Without a match index 1 would hold whichever answer came first, so a click there would
+        // pass or fail by chance; fail here instead.
+        if (matches == 0) throw new IllegalStateException("No answer equals " + answer + " for \"" + equation.getText() + "\"");
         // Putting the equation first shifts the right answer to index 1, giving equation, 7, 5, 9,
         // 2.
         answers.add(0, equation);
         return answers;
+    }
+
+    /**
+     * Works out "a op b = ?" for plus, minus (ASCII or Unicode) and times (x, the times sign or *).
+     * Any other operator fails, naming the equation.
+     */
+    private static int answer(String equation)
+    {
+        // Splitting on spaces turns "3 + 4 = ?" into [3, +, 4, =, ?], so the operands are parts[0]
+        // and parts[2] and the operator is parts[1].
+        String[] parts = equation.split(" ");
+        int a = Integer.parseInt(parts[0]);
+        int b = Integer.parseInt(parts[2]);
+        switch (parts[1])
+        {
+            case "+":
+                return a + b;
+            case "-":
+            case "\u2212":
+                return a - b;
+            case "x":
+            case "\u00d7":
+            case "*":
+                return a * b;
+            default:
+                throw new IllegalStateException("Unknown operator in \"" + equation + "\"");
+        }
     }
 
     /**
@@ -184,4 +218,21 @@
         assertNotEquals(first, next);
         assertEquals(View.INVISIBLE, feedback.getVisibility());
     }
+
+    @Test
+    public void answerFollowsTheEquationsOperator()
+    {
+        assertEquals(7, answer("3 + 4 = ?"));
+        assertEquals(5, answer("9 - 4 = ?"));
+        assertEquals(5, answer("9 \u2212 4 = ?"));
+        assertEquals(12, answer("3 x 4 = ?"));
+        assertEquals(12, answer("3 \u00d7 4 = ?"));
+        assertEquals(12, answer("3 * 4 = ?"));
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void answerRejectsAnUnknownOperator()
+    {
+        answer("8 / 4 = ?");
+    }
 }
